Make sending a room photo cheaper. Every upload works out the same fixed JPEG content type from text again, and the file's size is read from disk more than once for a single upload: once for the size argument, then again whenever the HTTP client asks how long the body is. The type should be worked out only once, and each upload should measure its file once and use that size throughout. It is acceptable that a photo whose size changes after it is handed over may then fail to upload. Request contents and callers otherwise stay as they are.

The work on the send path that I can improve is small but repeated. Each upload builds its body with RequestBody.create(MediaType.parse("image/jpeg"), file), and a little later passes file.length() as the size argument of uploadImageBlock. Both run for every photo, on whatever thread calls uploadPhoto. That is probably the UI thread, since RoomInputController calls it directly and tests the boolean it returns.

The first cost is the media type. MediaType.parse takes a string and runs pattern matching over it to find the type, the subtype and any parameters. The input here is a literal, so the answer is identical every time, and a MediaType is immutable. Nothing about it depends on the message or the file, so it belongs in a static constant that is computed when the class is initialised.

The second cost is the file size. A body that OkHttp creates from a File does not remember a length: its contentLength() calls file.length() each time it is asked. The client asks when it fills in the Content-Length header, typically asks again when it writes the body, and repeats this if the request is sent again. Together with the explicit file.length() in the uploadImageBlock call, one photo causes several file system lookups for one number.

Storing file.length() in a local variable would not help much. The present code already makes only one explicit call, and the repeats come from inside the body. The place to fix it is therefore the body itself. I add a small nested PhotoBody that extends RequestBody, reads the length in its constructor and returns the stored value from contentLength(). The size argument then comes from body.contentLength(), so the request parameter and the header share one measurement.

I don't want to rewrite the streaming. PhotoBody keeps the body that RequestBody.create returns and passes writeTo on to it, so the bytes are still read from the file by the same OkHttp code, opened afresh on every write. That matters for a resend: the body has to be writable more than once, and delegation keeps that property. Loading the photo into a byte array would also give a fixed length, but it would hold a whole image in memory for each pending upload, which is a bad trade for a few lookups.

Take a photo of 2000000 bytes. Under the present lines the size argument is 2000000 from one lookup, and the body looks the file up again for its Content-Length, which is also 2000000. With PhotoBody there is one lookup, in the constructor, and both places get 2000000 from the stored field. The content type is image/jpeg in both cases, the flow id is still a fresh random UUID, and the other two numbers, 0 and 1, are passed as before.

The case that differs is a file whose size changes after uploadPhoto has measured it. Suppose it holds 1000 bytes at that moment and 1500 when the request goes out. Today the size argument says 1000 while Content-Length is probably 1500, so the request contradicts itself. With a fixed length both say 1000, but the stream still yields 1500 bytes, and over HTTP/1.1 OkHttp should refuse the surplus with an IOException, which arrives as a failed upload. A file that shrinks should fail in a similar way. I accept that, because a photo still being written is not ready to send, and the class comment says so.

A missing file needs no special handling. File.length() returns 0 for it, in the constructor just as in the present argument, and creating the body does not open anything. The error appears only when writeTo tries to read the file, so uploadPhoto still returns true after enqueueing, as it does now. An empty file gives 0 for both numbers before and after.

I leave the UUID alone: it is not free, but each upload needs its own flow id. PhotoBody stays package-private because nobody outside needs it. Its contentLength() declares no IOException, which an override may do, and that lets uploadPhoto call it without a try block. The local variable has to be declared as PhotoBody for this; it is still a RequestBody, so the service method accepts it. BufferedSink comes from Okio, which OkHttp exposes in the signature of writeTo, so the import should resolve without a new dependency, though the build setup is worth a quick check.

A test should pin the fixed length directly: create a temporary file of known size, build a PhotoBody, append to the file, and check that contentLength() still returns the first size. A second test should write an unchanged file's body into a Buffer twice and compare both results with the file's bytes, which protects resending. Checking that contentType() is image/jpeg covers the shared constant. None of these needs a network.

@@ -1,8 +1,9 @@
 /*
  * Uploads the image file of a room chat message and reports the result to a RoomPhotoUploadView.
- * uploadPhoto checks connectivity, wraps the file as a JPEG body and enqueues one call through a
- * lazily created ImUploadApi. The message travels inside an UploadCallback so the asynchronous
- * result can be tied back to it; both handlers report to the view and then clear it.
+ * uploadPhoto checks connectivity, wraps the file as a JPEG body that is measured once, and
+ * enqueues one call through a lazily created ImUploadApi. The message travels inside an
+ * UploadCallback so the asynchronous result can be tied back to it; both handlers report to the
+ * view and then clear it.
  */
 package com.talvetra.vchat.module_room.presenter;
 
@@ -15,10 +16,13 @@
 import com.talvetra.vchat.roomlink.room.entity.AbstractRoomVchatMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +61,45 @@
         }
     }
 
+    /**
+     * JPEG body whose length is read from disk once, when it is created. A body made straight from
+     * a File looks the length up again every time the HTTP client asks for it.
+     *
+     * The file must not change size afterwards, or the upload may fail.
+     */
+    static class PhotoBody extends RequestBody {
+        private final RequestBody content;
+        private final long length;
+
+        PhotoBody(File file) {
+            content = RequestBody.create(JPEG, file);
+            length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JPEG;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        /**
+         * Opens the file anew on each call, so the body can be sent again.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            content.writeTo(sink);
+        }
+    }
+
+    /**
+     * Parsed once and shared by all uploads.
+     */
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+
     private ImUploadApi api;
     private RoomPhotoUploadView view;
 
@@ -77,7 +120,7 @@
         File file = new File(message.getFilePath());
 
         String flowId = UUID.randomUUID().toString();
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        PhotoBody body = new PhotoBody(file);
         UploadCallback<VchatResponse<IMUploadPhotoResponse>> uploadCallback = new UploadCallback<VchatResponse<IMUploadPhotoResponse>>() {
             @Override
             public void onResponse(Call<VchatResponse<IMUploadPhotoResponse>> call, Response<VchatResponse<IMUploadPhotoResponse>> response) {
@@ -105,8 +148,9 @@
         };
         // Set before enqueue so the message is in place before any handler can run.
         uploadCallback.setMessage(message);
-        // The whole file goes as one request body, with its length in bytes passed alongside.
-        getApi().uploadImageBlock(flowId, 0, file.length(), 1, body).enqueue(uploadCallback);
+        // The whole file goes as one request body, with its length in bytes passed alongside. The
+        // length comes from the body, so both use the same measurement.
+        getApi().uploadImageBlock(flowId, 0, body.contentLength(), 1, body).enqueue(uploadCallback);
         return true;
     }
 
